A shelf slot is drawn from its first child only. If that child is a module marked as deleted, the slot appears as a deleted card even when a working module sits behind it in the same slot. The shelf view then tells the operator that the position is gone although equipment is in place.

Show the working module in that case, with the shape its equipment type calls for. A slot whose modules are all deleted should still show the deleted card. Empty slots, and slots whose first child is not shown as deleted, should look as they do now.

The factory takes the children of a slot, returns an MsIOSlot when there are none, and otherwise reads element 0 and forgets the rest. The comment above that read says so outright: any further children are ignored. Everything after it, from the deleted test to the choice of shape, is about that one entity.

That is harmless while a slot has a single child. It goes wrong when the first child is a module in state DELETED and another module follows it. The deleted test succeeds on the first one and an MsDeletedCard comes back at once, so the second module never has a chance to appear. Since the list type allows several children and the code already has a comment about them, I take the case as real, though how often the model keeps a deleted entry beside its successor still has to be checked.

Take a slot with two children: a module of equipment type 200 in state DELETED, then a module of type 201 in some other state. Under the present lines card is the type 200 module, its generic class is 6, its state is DELETED and its type is not 95, so the result is an MsDeletedCard for type 200. Under the new lines chooseCard finds that the first child would be shown as deleted, moves on to index 1, accepts the type 201 module and returns it. The deleted test then fails for that module, and the code goes on to create a card by its type.

The second example is the exception for type 95. Suppose the first child is a deleted module of type 95 and a working module follows. Today the deleted condition is false because of the type, so the type 95 module is drawn as an ordinary card. That must not change, so the question asked of the first child has to be whether it would be drawn as deleted, not merely whether its state is DELETED. With isShownAsDeleted answering false for type 95, chooseCard returns the first child immediately and the picture is the same as before.

This is why I move the whole condition into one predicate and use it both for choosing the child and for choosing the deleted shape. If the choice had its own, slightly different idea of deleted, the two could drift apart, and a slot could skip a card that would have been drawn normally. The order inside the predicate matters too: the generic class is compared with 6 before the cast to ModuleModel, so an entity of another class is never cast. I keep that order. The 6 is now needed in two places, so it gets a name, and the 95 gets one beside it so that the rule reads as a rule.

I considered simply taking the last child, or the first child that is not deleted, wherever it sits. Taking the last one would change the picture for slots whose first child is perfectly fine, and nothing in the code suggests that a later position means a newer module. Searching for any child that is not deleted could put an entity of some other class in place of the module. So a later child replaces the first only if the first is shown as deleted and the later one is itself a module that is not. By the same predicate, a later module of type 95 counts as not shown as deleted and can be picked, in line with how that type is treated when it comes first.

When no child qualifies, the first one stays in charge. Two deleted modules therefore still give an MsDeletedCard for the first of them, and a single deleted module gives exactly what it gives now, because the loop starts at index 1 and has nothing to visit. The empty list never reaches chooseCard, since the MsIOSlot return comes before it. If several working modules follow a deleted one, the earliest wins, which keeps the list order meaningful and the result predictable.

Later children are now cast to EntityModel, which today happens only to element 0. The children of an entity are probably all entities, and the cast is reached only when the first child is shown as deleted, so I accept it. The signature of createMsCard stays as it is, so the shelf layout and the platform class that call it compile unchanged and receive the same kind of graphic.

One consequence should be known to whoever uses the view. While a working module is shown, the deleted entry behind it has no graphic of its own in that slot. If some action on deleted cards starts from that graphic, it would have to be reached another way; whether such an action exists must be checked. I still think the working module is the more useful thing to show, as it is what the slot actually offers.

Tests should pin the class of the graphic and the entity it is built for: deleted then working gives the working module, working then deleted gives the first, deleted then deleted gives an MsDeletedCard for the first, and a deleted module followed only by an entity of another generic class also stays deleted. A deleted type 95 module in first place, followed by a working one, should still be drawn as itself. The opening comment also needs correcting, because it says that the graphic always comes from the first child.

@@ -1,6 +1,10 @@
 /*
- * Chooses the graphic for one shelf slot from its first child entity. An empty slot gets the I/O
- * slot shape, and a qualifying deleted module gets the deleted-card shape. Otherwise the card gets
+ * Chooses the graphic for one shelf slot from one of its child entities. This is the first child,
+ * unless that one would be shown as deleted and a module that would not be follows it; the slot
+ * then shows the later module.
+ *
+ * An empty slot gets the I/O slot shape, and a slot left with only a qualifying deleted module
+ * to show gets the deleted-card shape. Otherwise the card gets
  * a double-slot, three-slot or single shape by equipment type. Type checks run in that order, so a
  * type listed as double-slot never reaches the three-slot test.
  */
@@ -21,6 +25,12 @@
 
 public class MsCardFactory {
 
+    // generic class of the entities that are modules
+    private static final int GENERIC_CLASS_MODULE = 6;
+
+    // equipment type that is never shown as deleted
+    private static final int EQ_TYPE_NEVER_DELETED = 95;
+
     private MsCardFactory(){}
 
     public static MsCardGraphic createMsCard(EntityModel slot,
@@ -34,14 +44,11 @@
             return new MsIOSlot(slot, shelf);
         }
         
-        // Only the first child is used; any further children of the slot are ignored.
-        card = (EntityModel)slotList.get(0);
+        // a working module is preferred to a deleted one in front of it
+        card = chooseCard(slotList);
 
-        // if a module is marked as deleted, return a deleted card shape
-        if ((card.getGenericClass() == 6)
-		&& ((ModuleModel)card).getState() == eEqState.DELETED
-		// equipment type 95 is never shown as deleted
-		&& (card.getEqType()!=95))
+        // if only a deleted module is left to show, return a deleted card shape
+        if (isShownAsDeleted(card))
 	    return new MsDeletedCard(card,shelf);        
 
         // create card by type
@@ -56,6 +63,26 @@
         }
 
         return newCard;
+    }
+
+    // Picks the child that the slot is drawn from. The list must not be empty.
+    private static EntityModel chooseCard(List slotList){
+        EntityModel first = (EntityModel)slotList.get(0);
+        if(!isShownAsDeleted(first)) {
+            return first;
+        }
+
+        // the first child is deleted, look for a working module behind it
+        for(int i = 1; i < slotList.size(); i++) {
+            EntityModel child = (EntityModel)slotList.get(i);
+            if(child.getGenericClass() == GENERIC_CLASS_MODULE
+                    && !isShownAsDeleted(child)) {
+                return child;
+            }
+        }
+
+        // no working module in this slot, so the deleted one stays visible
+        return first;
     }
 
     private static boolean isDoubleSlotCard(int eqType){
@@ -85,6 +112,13 @@
         return ret;
     }
 
+    // The generic class is tested first, because only modules can be cast to ModuleModel.
+    private static boolean isShownAsDeleted(EntityModel card){
+        return card.getGenericClass() == GENERIC_CLASS_MODULE
+                && ((ModuleModel)card).getState() == eEqState.DELETED
+                && card.getEqType() != EQ_TYPE_NEVER_DELETED;
+    }
+
     private static boolean isThreeSlotCard(int eqType) {
     	boolean ret = false;
     	switch(eqType) {
